Each start of the app goes through a wait for the stand-in server to answer the start's user/create, and that wait is slower than it needs to be. It always sleeps a full 50 ms before it looks at what the main thread has already received, so even an answer that is already there costs a sleep. The walk over the screen's views also does more work per view than it needs to. The start command should show its screen as soon as the answer has arrived. The waiting limit, the printed texts and the screenshot should stay as they are.

Today the start waits for the user/create answer with a loop that runs up to 100 times. Each time, if `UserModel.getInstance().getCredit()` is still null, it sleeps 50 ms and then idles the main looper. The order is the problem. The answer comes back on another thread and probably lands on the main looper as a posted task, and the loop only runs posted tasks after a sleep. So whenever the answer is already queued, or arrives early within a slice, the command still pays the rest of that 50 ms slice before it can notice. The check only happens at 50 ms boundaries.

I want to keep the same waiting budget and make it a wall-clock bound. It will be a deadline of `WAIT_MILLIS` (5000) from `System.nanoTime()`, which equals the old 100 × 50 ms. Inside it the loop runs the looper first, checks the credit, and only then sleeps in short `POLL_MILLIS` (10 ms) steps. The loop still begins by checking whether the credit is null. So if the credit is already set after `setup()`, nothing extra runs on the looper, which matches what the old loop did. When the deadline passes the loop breaks right after an idle, so the last thing before giving up is still a pass over the queue, as before.

One option would be to just shrink the 50 ms sleep and raise the count to 500. That keeps the sleep-before-idle order, though, so an answer that is already posted still costs a sleep. It also lets the real wait drift above 5 s, because the time spent in `idle()` is not counted. The deadline fixes both, and the two constants at the top of the class say what the budget is instead of leaving it as a product of two literals.

Some examples. Suppose the answer is already queued when `setup()` returns. The old loop sleeps 50 ms, idles and exits, so it takes about 50 ms. The new loop idles straight away, sees the credit and exits without sleeping. Suppose the answer lands about 12 ms in. The old loop sees it at about 50 ms. The new loop sees it after its second 10 ms step, at about 20 ms. With no answer at all, the old loop sleeps about 5000 ms plus whatever the idles cost, and the new loop stops once 5000 ms of wall time have passed. In every case the screen afterwards is whatever the looper has run by that point, as before.

The second part of the path is `print`, which visits every view in the decor tree. For each view it allocates a fresh `Rect` only so that `getGlobalVisibleRect` can fill it. For a TextView it calls `getText()` twice. For a ViewGroup it casts twice per child and calls `getChildCount()` again on each pass. I will pass one `Rect` down the recursion and reuse it. Its contents are never read after the visibility call, and a child overwriting it does not affect the parent, because the parent has already made its decision. I will also fetch the text once into a `CharSequence` and cast to `ViewGroup` once, with the child count taken at loop start.

The child count could in theory change while we walk the tree. Nothing in `print` mutates views, and it runs on the test thread after the looper has idled, so the count is stable. The text check stays "length greater than zero", the append is still the text followed by a newline, and visiting order is still depth-first in child order. The printed "Screen texts" block is therefore identical. The single call site in `start` now passes `new Rect()`. `print` is private, so no other code depends on its old signature.

Nothing else has to change. The screenshot code, the server start and stop, and the device id setup stay untouched. The `finally` still stops the server whether or not the wait ran out.

To check it, run the start command against the stand-in server and compare the printed texts and `target/start-screen.png` with what they were before. They should match. Then confirm that the time between `setup()` returning and "Screen texts:" being printed drops when the server answers quickly. With the server not answering, the command should still give up after roughly five seconds and print whatever the screen shows.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How long the start waits for the server's answer, and how often it looks for it.
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         String baseUrl = System.getProperty("kupon.baseUrl");
@@ -45,15 +49,20 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "robolectric-device");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Gives the server a moment to answer the start's user/create, as a user would.
-            for (int i = 0; i < 100 && UserModel.getInstance().getCredit() == null; i++) {
-                Thread.sleep(50);
+            // Gives the server a moment to answer the start's user/create, as a user would:
+            // runs what the main thread has already received before each short wait.
+            long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+            while (UserModel.getInstance().getCredit() == null) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (UserModel.getInstance().getCredit() != null || System.nanoTime() >= deadline) {
+                    break;
+                }
+                Thread.sleep(POLL_MILLIS);
             }
 
             View screen = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
-            print(screen, texts);
+            print(screen, texts, new Rect());
             System.out.println("Screen texts:\n" + texts);
 
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,16 +76,20 @@
         }
     }
 
-    private static void print(View view, StringBuilder texts) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
+    private static void print(View view, StringBuilder texts, Rect visible) {
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), texts, visible);
             }
         }
     }
